A user whose phone number is already bound cannot change it from the account screen. Depending on whether the account has a username, tapping the bound phone row either does nothing or reopens the binding screen. The phone-change popup that exists in this screen is never opened. Its flow is also broken:

- Submitting asks for a fresh auth code before sending the one the user typed.
- An unready web client is reported as success.
- Success tries to close the password dialog instead of the popup, and the shown number is not refreshed.
- A running countdown keeps relabelling the get-code button after the popup closes.

Wanted: tapping a bound phone opens the change popup and the whole change works end to end. Entering the current number is rejected. After the change the rows re-render correctly, and the username row stays hidden when the account has no username.

Right now the logged-in branch of checkLocalSession treats a bound phone as finished. It hides the arrow and shows the number, and that branch attaches no listener. When the server returned no username, the fallback branch attaches the listener anyway, and the shared onClickListener sends every cellphone_binding_rl tap to PhoneBindingActivity. So a bound phone is either inert or leads back into binding. Meanwhile showUpdatePhoneNumberPop already builds a complete change-number popup with a get-code button and a submit button, but nothing in this screen opens it. The feature is half built, and the missing half is the entry point plus a flow that actually works.

The entry point belongs in the shared listener, because rows are matched there by reference. I will add a branch ahead of the binding branch. It fires for cellphone_binding_rl when the user is logged in and phoneAccount is non-empty, and it opens the popup. The order matters. The existing branch matches iu_binding_rl or cellphone_binding_rl, so the new one must come first or it never runs. An unbound phone, or a logged-out user, still falls through to PhoneBindingActivity exactly as today. In checkLocalSession the bound-phone branch will keep the arrow visible and attach the listener, so the row reads as tappable. I also have to correct the comment that says a bound row gets no listener. Mail keeps its current behaviour.

The submit path has several faults that matter once users can reach it. First, the submit handler calls getAuthCode with the same DTO right before doCheckValidity. Asking the server for a new code at that moment most likely invalidates the code the user just typed. The fix is to submit only, and leave code requests to the get-code button. Second, doCheckValidity's doTask catches ContextDTO.UnInitiateException, prints it and returns normally. The task framework then takes the success path and toasts change_success although nothing was sent. I will rethrow as JHException, which is how getBindingInfoFromServer already routes its failures.

Third, success calls dismissDialog(SHOW_CHANGEDIALOG). That is the password dialog's id, not the popup. If the password dialog was never shown, the platform most likely rejects that call with an exception. Even if it was shown, the popup stays open. Success will instead dismiss popWindow, which the inner task can reach because it is a final local. It will also store the new number in phoneAccount and call checkLocalSession so the row shows it. The task has no way to read the number back from the DTO using calls this class already makes. So doCheckValidity gains a second final parameter carrying the number that was validated, and its single call site passes newPhoneNumStr.

Re-rendering exposes an existing weakness in the username fallback. When mIUAccount is empty, the else branch hides iu_binding_rl and then writes phoneAccount, or the login user name, into mIUAccount. The next render sees a non-empty mIUAccount and takes the username branch. It shows the username row with the phone number labelled as user name. This already happens after a FOR_PHONEBINDING or FOR_MAILBINDING result, and a successful number change would hit it every time. I will add a boolean that is set when the fallback is written, and add it as a second condition on the username branch. Then the fallback is recomputed on every render, and after a change it picks up the new phone.

I considered clearing the fallback out of mIUAccount instead. That would break the IUAccount extra the binding screens receive, which the click listener still passes from mIUAccount. A flag keeps that value intact.

The countdown is the other part that only becomes a problem once the popup is reachable. The handler matches a message only when its what equals timerIndex. It bumps timerIndex, relabels the getActiveCode field with delayTime - timerIndex + 1 and queues the next what. With delayTime 90, the tick at one second moves timerIndex to 2 and shows 89. The existing comment says 90, which the formula contradicts. The tick at 90 seconds resets the button.

Nothing stops this chain when the popup closes. Suppose the user closes the popup after 30 seconds and reopens it. showUpdatePhoneNumberPop reassigns getActiveCode to the new popup's button, which is clickable and normally coloured. The still-pending tick then writes a countdown label onto it for the remaining seconds, until either the reset at 90 seconds or a new tap resets timerIndex.

I will rewrite the countdown around a single constant message what, MSG_COUNTDOWN, with the seconds left in arg1. A tick with arg1 above zero shows that number and queues arg1 - 1 one second later. A tick with zero resets the button. Starting a countdown removes any pending tick and queues the first one after a second with delayTime - 1, so the visible timeline stays the same. At one second the button shows 89, at 89 seconds it shows 1, and at 90 seconds it resets.

With one fixed what, stopping the countdown is a single removeMessages call, which the old moving what could not offer. A stopCountdown helper does that and restores the button's text, colour and clickability through a resetActiveCodeButton helper. The handler's zero tick uses the same helper, so the two resets cannot drift apart. The helper skips its work when getActiveCode is still null.

The popup gets an OnDismissListener that calls stopCountdown. That covers the cancel button, the back key, outside touches and the success dismissal in one place. onDestroy also calls stopCountdown, so a pending tick does not outlive the screen. I declare it public, the widest visibility, so it compiles whatever visibility the base activity uses. The logout toast still travels through what 10000. It does not collide with MSG_COUNTDOWN, and stopCountdown removes only countdown ticks.

I chose removeMessages on a fixed what over removeCallbacksAndMessages on the handler. The latter would also drop a pending 10000 toast message, and the handler serves both jobs. The timerIndex field goes away. It is private and only the old chain used it.

Both popup buttons also need to refuse the number that is already bound. With the row now opening this popup, typing the current number is an easy mistake. The get-code button would otherwise request a code for a no-op change. I add the check as the last else-if before the action in both handlers, so the existing toast order for malformed input does not change. The comparison is newPhoneNumStr.equals(phoneAccount), which is simply false when phoneAccount is null. The message is inline Chinese text, like the other inline toasts in this class.

Two examples. With "13812345678" bound and "13812345678" typed, tapping get-code today passes every check. It sends a code request, greys the button and starts the countdown. After the change it shows only the same-number toast. With "13900000000" typed and code "123456" entered, submitting today requests a new code and then posts the change. On success it calls dismissDialog on the password dialog id and leaves the popup open with the old number in the row. After the change it posts only the change, closes the popup, stops the countdown and re-renders the row with 13900000000. If the account had no username, the username row stays hidden.

A test should open the page logged in with a bound phone and tap the phone row. It should assert that the change popup appears rather than the binding screen. It should also check that an unbound phone still starts the binding activity for FOR_PHONEBINDING. Further cases: submitting triggers exactly one request, to the change endpoint. A completed change updates the displayed number and keeps iu_binding_rl gone when no username was returned. Dismissing the popup mid-countdown leaves no queued MSG_COUNTDOWN message and restores the button text.

@@ -3,7 +3,8 @@
  * checkLocalSession renders them into the phone, mail and username rows. The phoneAccount,
  * mailAccount and mIUAccount fields are shared between the server fetch, the binding screens'
  * results and the rendering. One shared click listener sends taps to the password dialog, the gold
- * trade-password component, the binding screens, a security-question web page or logout. The
+ * trade-password component, the binding screens, the phone-change popup, a security-question web
+ * page or logout. The
  * Handler field serves two jobs: it ticks the auth-code countdown, and it shows the logout toast
  * posted from the logout task. Views must be bound in onCreate before the fetch starts, because
  * its callbacks write to them.
@@ -100,31 +101,32 @@
 	 */
 	private static final int SUCESS =  2000;
 	/**
-	 * Drives the auth-code countdown. A message is handled only when its what equals timerIndex.
-	 * It then bumps timerIndex, relabels the button with delayTime - timerIndex + 1 seconds left
-	 * and queues the next tick one second later. Example with delayTime 90: message 1 sets
-	 * timerIndex 2 and the label shows 90. At message 90 the button is reset and timerIndex
-	 * returns to 1. The already-queued message 91 then no longer matches, so the chain stops.
+	 * Message what for one countdown tick. arg1 holds the seconds still to show; a tick with 0
+	 * left resets the get-code button instead of relabelling it.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Drives the auth-code countdown. Each MSG_COUNTDOWN tick relabels the button with arg1
+	 * seconds left and queues the next tick, with one second less, a second later. Example with
+	 * delayTime 90: the first tick arrives one second after the tap and shows 89, and the tick
+	 * carrying 0 arrives at 90 seconds and resets the button. stopCountdown removes any pending
+	 * tick, so the chain ends as soon as the popup closes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == AccountManagerActivity.this.timerIndex) {
-				Message message = new Message();
-				AccountManagerActivity.this.timerIndex++;
-				message.what = AccountManagerActivity.this.timerIndex;
-				AccountManagerActivity.this.getActiveCode.setText(getString(R.string.get_auth_code_space)
-						+ (AccountManagerActivity.this.delayTime - AccountManagerActivity.this.timerIndex + 1));
-				sendMessageDelayed(message, 1000);
-				// The next tick was queued just above, so the reset below works by setting
-				// timerIndex to 1. The pending message then fails the match.
-				if (msg.what == delayTime) {
-					AccountManagerActivity.this.getActiveCode.setClickable(true);
-					AccountManagerActivity.this.getActiveCode.setTextColor(currentColor);
-					AccountManagerActivity.this.getActiveCode.setText(getString(R.string.get_auth_code));
-					AccountManagerActivity.this.timerIndex = 1;
+			if (msg.what == MSG_COUNTDOWN) {
+				if (AccountManagerActivity.this.getActiveCode == null) {
 					return;
 				}
+				int remaining = msg.arg1;
+				if (remaining <= 0) {
+					resetActiveCodeButton();
+					return;
+				}
+				AccountManagerActivity.this.getActiveCode.setText(getString(R.string.get_auth_code_space) + remaining);
+				sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, remaining - 1, 0), 1000);
+				return;
 			}
 			// 10000 is posted by the logout task's doTask. Routing it through this handler makes
 			// the toast appear on the thread the handler was created on.
@@ -155,6 +157,12 @@
 					LoginActivity.startLoginForResult(mContext, 258);
 				}
 				
+			} else if (v == cellphone_binding_rl && ILoginService.getIntance().isUserLogin()
+					&& !TextUtils.isEmpty(phoneAccount)) {
+				// 修改已绑定的手机号
+				// A bound phone opens the change popup instead of the binding screen. This branch
+				// must stay ahead of the binding branch below, which also matches this row.
+				showUpdatePhoneNumberPop();
 			}  else if (v == iu_binding_rl||v == cellphone_binding_rl){//绑定电话
 				// Passes the known mail and username so the binding screen can show them. The
 				// result comes back under FOR_PHONEBINDING.
@@ -221,7 +229,11 @@
 	private EditText confirmNewPwdEditText;
 	// 获取验证码倒计时秒数起始变量
 	private int delayTime = 90;
-	private int timerIndex = 1;
+	/**
+	 * True while mIUAccount holds the phone or login-name fallback written by checkLocalSession
+	 * rather than a username from the server. The username row stays hidden in that case.
+	 */
+	private boolean iuAccountIsFallback = false;
 
 	private Button getActiveCode;
 	private Context mContext;
@@ -464,14 +476,15 @@
 	 */
 	private void checkLocalSession() {
 
-		// Logged in: a bound phone or mail account is shown with its arrow hidden, and that row
-		// gets no click listener here. An unbound one shows the prompt label and becomes clickable
-		// to open its binding screen.
+		// Logged in: a bound mail account is shown with its arrow hidden, and that row gets no
+		// click listener here. A bound phone is shown with its arrow and opens the change popup.
+		// An unbound one shows the prompt label and becomes clickable to open its binding screen.
 		if (ILoginService.getIntance().isUserLogin()) {
 			// 手机
 			if(!TextUtils.isEmpty(phoneAccount)){//以前绑定过手机了
-				cellphoneAccount_rightarrow.setVisibility(View.INVISIBLE);
+				cellphoneAccount_rightarrow.setVisibility(View.VISIBLE);
 				cellphoneAccountTv_show.setText(phoneAccount);
+				cellphone_binding_rl.setOnClickListener(onClickListener);
 
 			}else {//以前没有绑定过手机
 				cellphoneAccountTv.setText(R.string.cellphoneaccount);
@@ -489,8 +502,9 @@
 			// With a username, its row shows it. Without one, the username row is hidden and the
 			// phone row becomes the top block. mIUAccount then falls back to the phone account, or
 			// else the login user name. That fallback is what the binding screens receive as the
-			// IUAccount extra.
-			if(!TextUtils.isEmpty(mIUAccount)){
+			// IUAccount extra. It is flagged and recomputed on every render, so it is never shown
+			// as a username.
+			if(!TextUtils.isEmpty(mIUAccount) && !iuAccountIsFallback){
 				IUAccount_rightarrow.setVisibility(View.INVISIBLE);
 				IUAccountTv_show.setText(mIUAccount);
 				IUAccountTv.setText(R.string.user_name);
@@ -505,6 +519,7 @@
 				cellphoneAccountTv.setText(R.string.cellphoneaccount);
 				cellphone_binding_rl.setOnClickListener(onClickListener);
 				
+				iuAccountIsFallback = true;
 				if(!TextUtils.isEmpty(phoneAccount)){
 					mIUAccount = phoneAccount;
 				}else{
@@ -716,6 +731,31 @@
 		}
 	}
 
+	/**
+	 * Ends a running auth-code countdown: the pending tick is dropped and the get-code button
+	 * gets back its label, color and clickability.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		resetActiveCodeButton();
+	}
+
+	private void resetActiveCodeButton() {
+		if (getActiveCode == null) {
+			return;
+		}
+		getActiveCode.setClickable(true);
+		getActiveCode.setTextColor(currentColor);
+		getActiveCode.setText(getString(R.string.get_auth_code));
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending tick would otherwise keep the handler, and with it this screen, alive.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	// 修改手机号
 	private void showUpdatePhoneNumberPop() {
 
@@ -725,6 +765,14 @@
 		View contentView = li.inflate(R.layout.edit_number_view, null);
 		final PopupWindow popWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 		popWindow.setContentView(contentView);
+		// Closing the popup by any route ends a running countdown, so it cannot relabel the
+		// get-code button of a popup opened later.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopCountdown();
+			}
+		});
 		
 		final EditText newPhoneNumber = (EditText) contentView.findViewById(R.id.et_number_new);
 		final EditText active_code = (EditText) contentView.findViewById(R.id.et_number_active_code);
@@ -753,9 +801,9 @@
 				int newNumLen = newPhoneNumStr.length();
 				int activeLen = activeStr.length();
 
-				// Checks run in order: non-digits, then empty, then a length other than 11.
-				// isNumeric("") is true, so an empty field reaches the empty check. For example,
-				// "1380000" (7 digits) gets the 11-digit prompt.
+				// Checks run in order: non-digits, empty, a length other than 11, then the bound
+				// number itself. isNumeric("") is true, so an empty field reaches the empty check.
+				// For example, "1380000" (7 digits) gets the 11-digit prompt.
 				if (!isNumeric(newPhoneNumStr) && newNumLen > 0) {
 					Toast.makeText(AccountManagerActivity.this, getString(R.string.account_format_incorrect), Toast.LENGTH_SHORT).show();
 
@@ -763,21 +811,22 @@
 					Toast.makeText(AccountManagerActivity.this, getString(R.string.input_new_number_please), Toast.LENGTH_SHORT).show();
 				} else if (newNumLen > 11 || (newNumLen > 0 && newNumLen < 11)) {
 					Toast.makeText(AccountManagerActivity.this, getString(R.string.input_11_new_number), Toast.LENGTH_SHORT).show();
+				} else if (newPhoneNumStr.equals(phoneAccount)) {
+					Toast.makeText(AccountManagerActivity.this, "新手机号与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
 				} else {
 					ChangeAccountDTO changeAccountDTO = new ChangeAccountDTO();
 					changeAccountDTO.setUserID(ILoginService.getIntance().getLoginUserId());
 					changeAccountDTO.setOldAccount(ILoginService.getIntance().getAccount());
 					changeAccountDTO.setNewAccount(newPhoneNumStr);
-					// The code request is sent and the button is locked. The countdown starts with
-					// timerIndex 1 and message 1 after one second, matching the handler's check.
+					// The code request is sent and the button is locked. Any earlier tick is
+					// dropped, and the first new tick arrives one second later showing
+					// delayTime - 1 seconds left.
 					getAuthCode(changeAccountDTO);
 
 					getActiveCode.setClickable(false);
 					getActiveCode.setTextColor(Color.GRAY);
-					Message msg = new Message();
-					timerIndex = 1;
-					msg.what = 1;
-					handler.sendMessageDelayed(msg, 1000);
+					handler.removeMessages(MSG_COUNTDOWN);
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, delayTime - 1, 0), 1000);
 				}
 
 			}
@@ -826,6 +875,8 @@
 					Toast.makeText(AccountManagerActivity.this, getString(R.string.input_new_number_please), Toast.LENGTH_SHORT).show();
 				} else if (newNumLen > 11 || (newNumLen > 0 && newNumLen < 11)) {
 					Toast.makeText(AccountManagerActivity.this, getString(R.string.input_11_new_number), Toast.LENGTH_SHORT).show();
+				} else if (newPhoneNumStr.equals(phoneAccount)) {
+					Toast.makeText(AccountManagerActivity.this, "新手机号与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
 				}
 
 				else {
@@ -838,17 +889,17 @@
 						changeAccountDTO.setOldAccount(ILoginService.getIntance().getAccount());
 						changeAccountDTO.setNewAccount(newPhoneNumStr);
 						changeAccountDTO.setAuthCode(activeStr);
-						// Requests a code again, then submits the change with the entered code.
-						getAuthCode(changeAccountDTO);
-						doCheckValidity(changeAccountDTO);
+						// Submits the change with the entered code only. Asking for another code
+						// here would replace the one the user just typed.
+						doCheckValidity(changeAccountDTO, newPhoneNumStr);
 					}
 				}
 			}
 
-			private void doCheckValidity(final ChangeAccountDTO changeAccountDTO) {
+			private void doCheckValidity(final ChangeAccountDTO changeAccountDTO, final String newNumber) {
 
 				// Posts {"changeAccountDTO": ...} to the change-account endpoint. On success it
-				// toasts and dismisses the password dialog id.
+				// toasts, closes the popup and re-renders the rows with newNumber as the phone.
 				BaseActivityTask task = new BaseActivityTask(AccountManagerActivity.this, "正在修改手机号") {
 
 					String serverUrl = AccountUrls.ChangeUserAccount();
@@ -862,6 +913,8 @@
 									"{\"changeAccountDTO\":" + GsonUtil.format(changeAccountDTO) + "}");
 						} catch (ContextDTO.UnInitiateException e) {
 							e.printStackTrace();
+							// Without a client nothing was sent, so the fail path must run.
+							throw new JHException();
 						}
 
 					}
@@ -878,7 +931,10 @@
 						super.success();
 						Toast.makeText(AccountManagerActivity.this.mContext, getString(R.string.change_success), Toast.LENGTH_SHORT)
 								.show();
-						dismissDialog(SHOW_CHANGEDIALOG);
+						// Dismissing the popup also ends the countdown through its dismiss listener.
+						popWindow.dismiss();
+						phoneAccount = newNumber;
+						checkLocalSession();
 					}
 
 					private void doClear() {
